Shares built by these helpers can only carry the image stream, so there is no way to attach a caption or message alongside it. Callers should be able to supply optional text with a share, bound to one app or not, while existing stream-only shares stay exactly as they are.

Today the share helpers build an ACTION_SEND intent, optionally bind it to a package, set the MIME type, and put the Uri into EXTRA_STREAM. That is all they can express. Many receiving apps also read EXTRA_TEXT and show it as a caption or message body next to the attachment. A caller who wants that has to take the returned intent and add the extra by hand, and the helper no longer describes the whole share.

I will give the full builder a text parameter and keep the existing four-argument signature as a thin delegate that passes null text. The package-less convenience method also gets a text-taking sibling, so an unbound share can carry a caption without the caller passing a null package explicitly. Adding overloads keeps every current call compiling and behaving the same. Changing the existing signature would break callers, so I avoid that. I also considered letting callers add the extra afterwards, but the text is part of what is being shared, and it belongs where the package binding and stream are decided.

The text follows the same rule the package name already follows. When TextUtils.isEmpty says it is null or empty, no EXTRA_TEXT is put at all, instead of an empty string that some receivers would show as a blank caption. Overload resolution needs checking. The existing newShareIntent(null, uri, mimeType, intentFlags) call has a Uri in second position, so it still resolves only to the (String, Uri, String, int) form and not to the new (Uri, String, String, int) one. The five-argument form is unique, so the delegate calls are unambiguous.

Take a share to a messenger package with an image Uri, "image/png" and flags 0. Today the intent has that package, the type and EXTRA_STREAM, and no EXTRA_TEXT. After the change the same call gives the identical intent. Adding the text "hello" through the new form also puts EXTRA_TEXT "hello" on it. The unbound form with text "" has a null package and no EXTRA_TEXT. A test should cover all three cases, including that getPackage() stays null for the unbound share.

@@ -37,9 +37,21 @@
         return newShareIntent(null, uri, mimeType, intentFlags);
     }
 
+    public static Intent newShareIntent(Uri uri, String mimeType, String text,
+                                        int intentFlags) {
+        return newShareIntent(null, uri, mimeType, text, intentFlags);
+    }
+
     public static Intent newShareIntent(String packageName,
                                         Uri uri, String mimeType,
                                         int intentFlags) {
+        // A null text leaves EXTRA_TEXT unset, matching a stream-only share.
+        return newShareIntent(packageName, uri, mimeType, null, intentFlags);
+    }
+
+    public static Intent newShareIntent(String packageName,
+                                        Uri uri, String mimeType,
+                                        String text, int intentFlags) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Null or empty package names skip setPackage, so the system may resolve to any app
         // accepting the MIME type.
@@ -48,6 +60,10 @@
         }
         intent.setType(mimeType);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // Null or empty text is skipped so receivers show no blank caption.
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         intent.addFlags(intentFlags);
         return intent;
     }
